This dialog asks for a single line of text, such as a reject reason, but the only way to send it is to tap the positive button. Pressing the keyboard's Done key or a hardware Enter key does not submit anything. On most keyboards it just hides the keyboard and the user still has to reach for the button. Pressing Done should behave exactly like the positive button. A non-empty text goes to the listener and closes the dialog. An empty text shows the same required-field error and keeps the dialog open.

Today the dialog has exactly one path that finishes it with a result: the shared click listener's `v == btnPositive` branch. That branch calls `validateFormSubmit()`. If the text is non-empty, it calls `onDialogResultListener.onPositiveResult(...)` when a listener is set and then `dismiss()`. Otherwise it builds the "%1$s %2$s" message from `msg_required` and `mJobInfoType` and shows a red `AlertDialog` on the parent fragment manager.

`initInstances` attaches that click listener to the two buttons and does nothing else with `etTextInfo` besides setting its text. So the keyboard's action key has no behaviour defined by this dialog. Whatever the field does by default, it does not deliver the text to the listener.

Since the dialog collects one short line, submitting from the keyboard is the natural gesture. A leave-reject screen opens this dialog with the reject-reason header and an empty last text. There the user types something like "Not enough staff" and has nothing on the keyboard that sends it.

The main design question is how to avoid a second copy of the submit logic. Duplicating the validate, notify, dismiss and error-dialog sequence inside an editor-action listener would let the two paths drift apart. One could change the message and forget the other. Another idea the code suggests is to have the editor action call `btnPositive.performClick()`. That routes through the view system and the identity comparison in the click listener just to reach the same code, and it hides the intent.

Instead, I move the body of the positive branch into one private method, `submitTextInfo()`. The click listener's branch shrinks to a call to it, and the editor-action listener calls it too. The order inside stays as it is: the listener gets the text before `dismiss()`, while the EditText still holds it, and the error message format and colour are untouched. The comments that explained this ordering and the message move with the code, so they stay true.

For the keyboard side, `initInstances` sets `IME_ACTION_DONE` on `etTextInfo` so soft keyboards offer a Done key. It also installs a `TextView.OnEditorActionListener`. The listener treats two things as a submit: an `actionId` of `EditorInfo.IME_ACTION_DONE`, and a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second case covers hardware keyboards, which usually report Enter on a single-line field as `IME_NULL` with a non-null event.

Only the down event counts. That way one key press does not submit twice, or stack two error dialogs when the field is empty. The listener returns true when it handles the action, so the default Done handling does not also run. It returns false otherwise, so other actions keep their normal behaviour. The event must be null-checked, because soft-keyboard Done actions commonly arrive with a null `KeyEvent`.

The field is probably single-line in the layout, since the dialog is described as collecting one line. The IME option then takes effect directly. I do not force single-line mode from code, because that could change how existing reject reasons wrap if the layout allows more. If the field turns out to be multi-line, the Done action simply never fires and the button keeps working as before.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class header comment describes only the positive button as the submit path, so it must mention the keyboard action as well. The javadoc on `validateFormSubmit` still reads correctly: its result still chooses between calling the listener and showing the error dialog, now from inside the shared method.

Edge cases follow from reusing the shared method. A text of only spaces passes `validateFormSubmit` today, so it passes via Done as well; I leave that rule alone because it is not what this task is about. When no result listener is set, for example after the dialog is recreated, a valid Done just dismisses, exactly like the button. The reject and JobDesc types still start with a blank field, so pressing Done right away shows the error rather than sending stale text.

Two examples show the difference. With the header set to the leave-reject reason text and "Sick" typed, pressing Done today delivers nothing and the dialog stays open. After the change, `onPositiveResult("Sick")` is called and the dialog dismisses. With an empty field, pressing Done today does nothing visible besides maybe hiding the keyboard. After the change, the user sees the error dialog whose message is the `msg_required` text, a space, and the header label, and this dialog stays open.

A test should pin down four things:
- Done with text invokes the listener once with that text and dismisses.
- Done with an empty field shows the "AlertDialog" tag on the parent fragment manager and does not dismiss.
- An Enter key-up event alone triggers nothing.
- Tapping the positive button still produces the same results as before.

@@ -3,8 +3,9 @@
  * back through OnDialogResultListener. newInstance packs a header label, the previous text and a
  * request-type ordinal into the arguments. onCreateDialog unpacks these into fields before
  * onCreateView inflates the layout, and initInstances then fills the views from those fields. The
- * positive button passes the text to the listener only when it is not empty; otherwise it shows a
- * red error AlertDialog naming the header label. A project picked in ChooseProjectActivity comes
+ * positive button, and the keyboard's done action in the text field, pass the text to the listener
+ * only when it is not empty; otherwise they show a red error AlertDialog naming the header label.
+ * A project picked in ChooseProjectActivity comes
  * back through onActivityResult and replaces the text with the project name.
  */
 package com.dalsaren.humanos.fragments;
@@ -13,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +146,25 @@
 
         btnNegative.setOnClickListener(clickListener);
         btnPositive.setOnClickListener(clickListener);
+
+        // The keyboard's done action, or a hardware Enter key press, submits the text just like
+        // the positive button, so a short answer needs no extra tap. Only the key-down event
+        // counts, so one press submits once.
+        etTextInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTextInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    submitTextInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -155,20 +177,7 @@
             if (v == btnNegative) {
                 dismiss();
             } else if (v == btnPositive) {
-                // The listener receives the text before dismiss, while the EditText still holds
-                // it.
-                if (validateFormSubmit()) {
-                    if (onDialogResultListener != null) {
-                        onDialogResultListener.onPositiveResult(etTextInfo.getText().toString());
-                    }
-                    dismiss();
-                } else {
-                    // The message joins the required-field text and the header label with one
-                    // space, so the user sees which field is missing while this dialog stays open.
-                    String err = String.format("%1$s %2$s", getString(R.string.msg_required), mJobInfoType);
-                    AlertDialog dialog = AlertDialog.newInstance(getString(R.string.error), err, getString(R.string.close), getResources().getColor(R.color.red));
-                    dialog.show(getParentFragmentManager(), "AlertDialog");
-                }
+                submitTextInfo();
             } else if (v == ivFilterJobCode) {
                 Intent intent = new Intent(getActivity(), ChooseProjectActivity.class);
                 intent.putExtra("PROJECT", mSelectedProject);
@@ -176,6 +185,26 @@
             }
         }
     };
+
+    /**
+     * Shared by the positive button and the keyboard's done action: a non-empty text goes to the
+     * listener before dismiss, otherwise the required-field error is shown and this dialog stays.
+     */
+    private void submitTextInfo() {
+        // The listener receives the text before dismiss, while the EditText still holds it.
+        if (validateFormSubmit()) {
+            if (onDialogResultListener != null) {
+                onDialogResultListener.onPositiveResult(etTextInfo.getText().toString());
+            }
+            dismiss();
+        } else {
+            // The message joins the required-field text and the header label with one space, so
+            // the user sees which field is missing while this dialog stays open.
+            String err = String.format("%1$s %2$s", getString(R.string.msg_required), mJobInfoType);
+            AlertDialog dialog = AlertDialog.newInstance(getString(R.string.error), err, getString(R.string.close), getResources().getColor(R.color.red));
+            dialog.show(getParentFragmentManager(), "AlertDialog");
+        }
+    }
 
     /**
      * Only a null or empty text fails; the result chooses between calling the listener and showing
